The partial zoom placement config keeps its rate as a bare int, so every reader has to translate the number and cope with null when it matches no known rate, and every writer has to unpack the enum by hand. We want the config itself to answer in terms of placement rates: which rate applies, whether the stored number is recognised, and whether eighth-zoom placement is on. It should also accept a rate directly, alone or together with switching placement on, and refuse that on the shared default instance. Unrecognised numbers should read as the default rate but stay stored. Existing field access must keep working.

The config stores its rate as a public int, and the comment on that field already admits the consequence: the int can hold a number outside the enum, and forNumber answers null for it. That is a reasonable storage choice, because a number written by a newer producer can survive being read here. What is missing is anything between the raw number and the code that wants to know how placement should behave.

Today a reader has two choices, and both are awkward. It can compare the int against a constant's number field, which silently treats an unknown value as simply not a match, or it can call forNumber and remember the null branch. The switch in forNumber has cases for 0 and 1 and returns null for everything else, so the null branch is real, and forgetting it means a NullPointerException far from the place where the number came in.

Writing has the mirror problem. The code that configures map search rendering switches the enabled flag on, picks the eighth-zoom constant, and then copies its number into the rate field. Nothing ties the int being assigned to the enum, so any other int would compile just as well in that position, including one taken from an unrelated setting.

I want the message to speak in PlacementRate on both sides while the fields stay as they are. The fields are public and already written directly, so making them private or changing the type of rate would break working code for no benefit. Typed methods beside them give new code a better route and leave the old one intact. The int also remains the stored form, so nothing about what the message holds changes.

The first decision is what an unrecognised number means to a reader. I choose PARTIAL_ZOOM_PLACEMENT_RATE_DEFAULT, since it is the constant for number 0, which is also what an untouched Java int field holds. A config whose rate this code does not understand then reads the same as one whose rate nobody set. Throwing instead would turn a harmless newer value into a failure, and returning null would only move the present problem to a new method.

That fallback hides information, so it has to be possible to ask for it. hasKnownRate tells a reader whether the stored number has a constant, and the raw field still shows which number it is. I keep the fallback purely on the reading side: getPlacementRate never rewrites rate, so a value that arrives as 2 is still 2 afterwards and can be passed on unchanged.

I put the mapping on the enum as forNumberOrDefault rather than inline in the message, next to forNumber, because it is a fact about the numbers and not about one config. It delegates to forNumber, so there is still a single switch to extend when a rate is added. isKnownNumber does the same for the yes-or-no question. forNumber itself must keep returning null, because the verifier relies on that null to reject numbers; making it fall back would cause every number to be accepted.

Take a config with enabled true and rate 1. At present a reader calls forNumber(1), gets PARTIAL_ZOOM_PLACEMENT_RATE_EIGHTH_ZOOM, and combines it with the flag itself. With the new methods getPlacementRate returns that same constant, hasKnownRate is true, and usesEighthZoomPlacement is true. With enabled false and the same rate, getPlacementRate still returns the eighth-zoom constant, because it reports the stored choice, while usesEighthZoomPlacement is false.

Now take enabled true and rate 2. At present forNumber(2) returns null, and a reader that dereferences the result fails. With the new methods getPlacementRate returns PARTIAL_ZOOM_PLACEMENT_RATE_DEFAULT, hasKnownRate is false, usesEighthZoomPlacement is false, and the field still reads 2. A rate of -1 behaves the same way, which matters because the int is signed and nothing in its declaration rules negatives out.

I keep the combined question in its own method because the flag and the rate are easy to read apart by mistake. A rate of 1 on a config that is not enabled should not cause anything to be placed at eighth zooms. I deliberately do not attach any arithmetic to the rates, such as a number of steps per zoom level: the name of the eighth-zoom constant suggests one, but the default constant does not say what spacing it stands for, and guessing it here would be worse than leaving it to the code that places things.

For writing, setPlacementRate takes the enum, so only a number that has a constant can be stored through it. enableAtRate covers the common pairing of turning placement on and choosing a rate. It sets the rate first and the flag second, so a null argument fails on reading its number before either field has changed. Half a configuration, enabled with a leftover rate, would be harder to notice than the exception.

The natural home for setters might seem to be the Builder, but I hold back from that. A builder setter has to know whether the instance it holds may still be written or has already been handed out, and that handling lives in the base class, so its rules would have to be checked first. Methods on the message do exactly what the direct assignments do, on whichever instance the caller has already obtained, and the Javadoc says that a finished config should not be altered.

There is one instance where a write is always wrong: DEFAULT_INSTANCE. It is public and shared, and it is what builders are created from, so changing its rate would leak into unrelated code. Both new writers therefore go through checkNotDefaultInstance, which throws IllegalStateException. Direct field assignment is not guarded and cannot be without changing the fields, so this protection applies only to the new route.

Tests should pin the mapping for 0, 1, 2 and -1, with forNumber still returning null for the last two. They should check that reading an unrecognised rate leaves the field alone, that usesEighthZoomPlacement needs both the flag and rate 1, and that enableAtRate sets both fields but changes neither when given null. A last case should call each writer on DEFAULT_INSTANCE, expect the exception, and confirm that its flag and rate are as they were before. The comments on the rate field and on the default constant also need to state the fallback, since that is where someone will look for it.

@@ -4,6 +4,9 @@
  * accepts a number only when forNumber finds one. The dispatch method a passes that verifier in
  * its case 2 array alongside the default instance. The other codes give new instances, builders,
  * the default instance or a parser built once and reused.
+ *
+ * The fields stay public and raw. The typed methods on the message read and write the rate as a
+ * PlacementRate, so callers need not handle numbers or the null that forNumber returns.
  */
 package com.google.android.libraries.navigation.internal.mapstyle;
 
@@ -24,7 +27,8 @@
 
   /**
    * The rate is stored as a raw int, so it can hold a number outside the enum; forNumber returns
-   * null for those, for example 2 or -1.
+   * null for those, for example 2 or -1. getPlacementRate reads such a number as the default rate
+   * without changing it here, and hasKnownRate tells the two cases apart.
    */
   public int rate;
 
@@ -33,7 +37,11 @@
   /** The partial zoom placement rate. */
   public enum PlacementRate implements bb {
 
-    /** PARTIAL_ZOOM_PLACEMENT_RATE_DEFAULT =  0; */
+    /**
+     * PARTIAL_ZOOM_PLACEMENT_RATE_DEFAULT =  0;
+     *
+     * <p>Also the rate that {@link #forNumberOrDefault} gives for a number without a constant.
+     */
     PARTIAL_ZOOM_PLACEMENT_RATE_DEFAULT(0),
 
     /** PARTIAL_ZOOM_PLACEMENT_RATE_EIGHTH_ZOOM =  1; */
@@ -77,6 +85,25 @@
     public final int number;
 
     /**
+     * Returns whether one of the constants has the number.
+     *
+     * @param value the number.
+     */
+    public static boolean isKnownNumber(int value) {
+      return forNumber(value) != null;
+    }
+
+    /**
+     * Returns the placement rate for the number, or the default rate if there is none.
+     *
+     * @param value the number.
+     */
+    public static PlacementRate forNumberOrDefault(int value) {
+      PlacementRate known = forNumber(value);
+      return known != null ? known : PARTIAL_ZOOM_PLACEMENT_RATE_DEFAULT;
+    }
+
+    /**
      * Returns the placement rate for the number, or null if there is none.
      *
      * @param value the number.
@@ -89,6 +116,49 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the stored rate, or the default rate if the stored number has no constant. The result
+   * does not depend on the enabled flag.
+   */
+  public PlacementRate getPlacementRate() {
+    return PlacementRate.forNumberOrDefault(this.rate);
+  }
+
+  /** Returns whether the stored rate number has a constant in {@link PlacementRate}. */
+  public boolean hasKnownRate() {
+    return PlacementRate.isKnownNumber(this.rate);
+  }
+
+  /** Returns whether placement is enabled and its rate is an eighth of a zoom. */
+  public boolean usesEighthZoomPlacement() {
+    return this.enabled
+        && getPlacementRate() == PlacementRate.PARTIAL_ZOOM_PLACEMENT_RATE_EIGHTH_ZOOM;
+  }
+
+  /**
+   * Stores the rate. Like a direct write to the field, this is meant for a config that is still
+   * being put together, not for a finished one.
+   *
+   * @param placementRate the rate, not null.
+   * @throws IllegalStateException if this is the default instance.
+   */
+  public void setPlacementRate(PlacementRate placementRate) {
+    checkNotDefaultInstance();
+    this.rate = placementRate.number;
+  }
+
+  /**
+   * Enables placement at the rate. The same limits apply as for {@link #setPlacementRate}.
+   *
+   * @param placementRate the rate, not null.
+   * @throws IllegalStateException if this is the default instance.
+   */
+  public void enableAtRate(PlacementRate placementRate) {
+    // The rate goes first, so a null argument fails before either field has changed.
+    setPlacementRate(placementRate);
+    this.enabled = true;
   }
 
   @Override
@@ -156,4 +226,11 @@
   /** Constructor. */
   private ZoomPlacementConfig() {}
 
+  /** Throws if this is the default instance, which is shared and must keep its values. */
+  private void checkNotDefaultInstance() {
+    if (this == DEFAULT_INSTANCE) {
+      throw new IllegalStateException("The default instance must not be changed");
+    }
+  }
+
 }
